The completed-orders list breaks on imperfect order data. If an order's dateline is not a plain whole number (for example it has stray spaces or any non-digit text), the row fails to bind and the whole list goes down. A missing price shows as "¥null", and an empty price shows a lone "¥". The list should stay usable in all of these cases. A padded dateline should still show its time. A time that cannot be read should leave the time field blank. A missing or blank price should leave the price field blank. Well-formed orders must look exactly as they do today.

Two fields in getView turn raw strings into display text without checking them. The price line joins "¥" and item.getPrice() directly. A null price therefore renders as "¥null", and an empty string renders as a bare "¥". The comment above that line already admits the "¥null" case. The time block checks only TextUtils.isEmpty(item.getDateline()) and then calls Long.parseLong on the value unchanged. Its comment also says plainly that parseLong throws NumberFormatException for text that is not a whole number.

Of the two, the dateline is the serious problem. getView runs while the ListView lays itself out. An exception thrown there is not contained to the row. It propagates out of layout and takes down the screen. A single order with a dateline like " 1500000000", "1500000000\n" or "unknown" can make the whole completed-orders tab unusable. The emptiness check also passes for whitespace-only text, so "   " reaches parseLong and fails. parseLong does no trimming, so padding alone is fatal.

The price problem does not crash anything, but it shows the user a literal "null" next to a currency sign. That is just as clearly a bug. Both fields come from the same order bean and are rendered in the same place, and both fail because server text is trusted as is. I want to fix them together so the row renders a consistent result for any order.

The result I want is this. A price that is null or only whitespace leaves tvPrice empty. Any other price shows "¥" followed by the trimmed text. A dateline that is empty, whitespace-only or not a whole number leaves tvTime empty. Any other dateline is trimmed, parsed and formatted by UserUtils.unixToTime with the same "yyyy-MM-dd HH:mm" pattern as today. Blank is the right fallback because the row already renders a missing dateline that way. Inventing a placeholder such as "--" would add a new visible text that nothing else in the screen uses.

I will move both conversions into two small private static helpers, formatPrice and formatTime, each returning the string to set. This also flattens the if/else in getView into one setText call per field. That matters for the recycling concern the existing comment raises. Because every path now ends in setText with either a value or "", a recycled row can never keep the previous order's price or time. The old else branch only covered the empty-dateline case. The new shape covers the unparseable case as well, without a second branch in getView. The helpers are static because they touch no adapter state, which also makes them easy to exercise on their own.

The code suggests another option: keep the inline shape and wrap only the parseLong call in a try/catch. That would stop the crash. But it would leave the padded-dateline case blank when it can be shown, leave the price issue untouched, and add a third branch for clearing text inside an already busy getView. I also considered validating the string with a regex before parsing. That duplicates what parseLong already decides and can disagree with it at the edges, such as overflow past Long.MAX_VALUE or a leading "+". Catching NumberFormatException lets parseLong stay the single authority on what counts as a whole number.

For the price, I don't rely on the exact declared type of getPrice. The current code only ever concatenates it. formatPrice therefore takes the value as an Object and uses String.valueOf on it after the null check. That compiles whatever the bean declares and gives the same text that the current concatenation produces for every non-null value. For the dateline, the existing calls to TextUtils.isEmpty and Long.parseLong already require it to be a String, so formatTime takes a String. UserUtils.unixToTime is probably declared to return a String, given that its result goes straight into setText and that I return it from a String method. That still has to be checked when this is compiled.

The format pattern currently appears as a literal inside getView. Since it moves into formatTime, I'll name it as a private constant next to the fields. A reader then sees the format once, and the comment in getView can refer to it rather than repeat it. The value stays exactly "yyyy-MM-dd HH:mm", so the displayed text does not change.

Concrete examples. With price "30" and dateline "1500000000", the current code shows "¥30" and whatever unixToTime gives for 1500000000. The new code shows the same two strings, because trimming changes nothing and the same pattern is used. With price null and dateline "abc", the current code would set "¥null" and then throw NumberFormatException out of getView. The new code sets "" for both and the row renders. With dateline " 1500000000", the current code throws. The new code trims and shows the same time as for "1500000000". With price " 30 ", the current code shows "¥ 30 ", and the new code shows "¥30".

Some edge cases need care. A whitespace-only dateline passes the TextUtils.isEmpty check, becomes "" after trim, and parseLong("") throws. That exception is caught, so the result is "", which is correct. A number that overflows long also throws NumberFormatException and becomes blank instead of crashing. "0" or a negative number still parses and goes to unixToTime exactly as it would today. I don't reinterpret those values, because that would guess at what the server means. The price keeps whatever text it has after trimming. I don't try to parse it as a number, since the current behaviour shows non-numeric price text verbatim and nothing here says that is wrong.

The check box handling, the Glide call and the listener contract are unaffected. The fragment implements OnShowItemClickListener and receives the same beans as before. Nothing about when or with what it is called changes. Public names stay the same, and no constructor or interface signature is touched. The only visible differences are the rendering cases above: "¥null" or a "¥" with no price text becomes blank, a padded price loses its padding, a padded dateline now shows its time, and a bad dateline now blanks the time instead of crashing.

Two comments become false and need updating. The file header should mention the new handling of a missing price and an unreadable dateline. The comments above the price and time lines in getView currently say that a null price shows "¥null" and that parseLong throws, and both must be rewritten. The new helpers get short javadoc stating exactly what they return for empty and malformed input.

A test should pin formatPrice for null, "", "  ", "30" and " 30 ", expecting "", "", "", "¥30" and "¥30". formatTime should be tested with null, "", "   ", "abc", "99999999999999999999" and " 1500000000". The first five should give "". The last should give the same string as unixToTime(1500000000L, "yyyy-MM-dd HH:mm"). A row-level check should bind a row with a real time and then rebind the same convertView to an order with dateline "abc". The time text should be empty and no exception should be thrown.

@@ -1,6 +1,8 @@
 /*
  * Binds completed orders to rows with the shop image and name, the content, the yuan price and a
- * formatted time, plus a check box for edit mode. Each item's show flag decides whether the box is
+ * formatted time, plus a check box for edit mode. A missing or blank price and a dateline that is not
+ * a whole number leave their field empty instead of showing "¥null" or failing the whole list.
+ * Each item's show flag decides whether the box is
  * visible, and its checked flag holds the state. A toggle writes back to the item and notifies the
  * optional OnShowItemClickListener, so the caller can collect the items to delete.
  */
@@ -28,6 +30,8 @@
 public class OrderSuccessAdapter extends BaseAdapter {
     private Context context;
     private List<OrderResponse.DataBean> datas;
+    /** Pattern passed to UserUtils.unixToTime for the order time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Optional. While it is null, a toggle only updates the item.
      */
@@ -67,18 +71,13 @@
         Glide.with(context).load(item.getBusiness_image()).error(R.drawable.my_placeholder_image).into(holder.ivImageUrl);
         holder.tvShopName.setText(item.getBname());
         holder.tvTitle.setText(item.getContent());
-        // For a price of "30" this shows "¥30". A null price shows "¥null".
-        holder.tvPrice.setText("¥" + item.getPrice());
-        // A non-empty dateline is parsed as a long and formatted by UserUtils.unixToTime as
-        // yyyy-MM-dd HH:mm. Long.parseLong throws NumberFormatException for text that is not a
-        // whole number.
-        if (!TextUtils.isEmpty(item.getDateline())) {
-            holder.tvTime.setText(UserUtils.unixToTime(Long.parseLong(item.getDateline()), "yyyy-MM-dd HH:mm"));
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous order's time when
-            // this one has no dateline.
-            holder.tvTime.setText("");
-        }
+        // For a price of "30" this shows "¥30". A null or blank price leaves the field empty, so
+        // neither "¥null" nor a lone "¥" appears and a recycled row drops the previous price.
+        holder.tvPrice.setText(formatPrice(item.getPrice()));
+        // The dateline is trimmed, parsed as a long and formatted with TIME_PATTERN. An empty
+        // dateline or one that is not a whole number clears the text, which also keeps a recycled
+        // row from showing the previous order's time.
+        holder.tvTime.setText(formatTime(item.getDateline()));
         holder.cb.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not write into the item that row showed before.
@@ -95,6 +94,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the price with a leading "¥", or an empty string when the price is null or only
+     * whitespace. Surrounding whitespace is dropped, so " 30 " shows as "¥30".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return "¥" + text;
+    }
+
+    /**
+     * Returns the dateline formatted with TIME_PATTERN, or an empty string when it is empty, only
+     * whitespace or not a whole number. Surrounding whitespace is ignored before parsing.
+     */
+    private static String formatTime(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(dateline.trim());
+        } catch (NumberFormatException e) {
+            // One malformed order must not stop the whole list from binding.
+            return "";
+        }
+        return UserUtils.unixToTime(time, TIME_PATTERN);
     }
 
     /**
